When the battery-saving title appears on, or goes away from, a lock screen that has already dimmed, the screen stays dim and the driver can easily miss it. Such a switch should brighten the screen, as a USB mode change already does.

The decision to brighten rests on two things today: whether the mode string differs from lastAppMode, and whether location or internet is unavailable. The battery flag plays no part in it, although needBatteryMessage is documented as choosing the battery title over the default one when both services are available. That is exactly the situation in which neither existing condition is likely to hold, so the text can change without the method reporting any change. As the example comment says, the caller then restarts the dim timer instead, which does nothing for a screen that is already dim.

Take USB up, lastAppMode already VIDEO_MODE, location and internet on, and needBatteryMessage going from false to true. At present modeChanged is false and connectivityChanged is false, so the result is false. With the previous battery value remembered as false, the comparison is true and the method returns true. A further call with the flag still true gives false again, so repeated callbacks do not keep waking the screen.

I could return true whenever needBatteryMessage is set, the way missing connectivity is treated, but then every pass during battery saving would count as a reason to brighten, even with nothing new to read. Comparing with the last seen value follows the pattern lastAppMode already sets. I compare in both directions, because the return to the default title is also a change of text and the mode comparison is symmetric too. The remembered value starts as false, matching the flag's own default, and the first call returns true anyway because of UNKNOWN_MODE.

The value has to be stored on every call, including those where connectivity already forces true; otherwise an old battery change would surface later as a new one. The example comment also needs the battery state added to its condition for returning false. A test should pin down false to true, true to true and true to false with the mode and connectivity held steady, expecting brighten, no brighten and brighten.

@@ -59,6 +59,11 @@
      * battery title over the default one.
      */
     private boolean needBatteryMessage;
+    /**
+     * Value of needBatteryMessage seen on the previous shouldBrighten call, which overwrites it
+     * each time. It lets a switch to or from the battery title count as a state change.
+     */
+    private boolean lastNeedBatteryMessage;
 
     SPIScreenLockPresenterImpl(SPIScreenLockView spiScreenLockView) {
         this.spiScreenLockView = spiScreenLockView;
@@ -327,12 +332,15 @@
         // previous call.
         boolean connectivityChanged = !hasConnectivity;
         boolean modeChanged = !newMode.equals(lastAppMode);
+        // True both when the battery message becomes needed and when it stops being needed.
+        boolean batteryMessageChanged = needBatteryMessage != lastNeedBatteryMessage;
 
         lastAppMode = newMode;
+        lastNeedBatteryMessage = needBatteryMessage;
 
         // Example: on the first call with USB up, VIDEO_MODE differs from UNKNOWN_MODE, so the
-        // result is true. A second call with the same USB state and both location and internet on
-        // returns false, and the caller restarts the dim timer instead.
-        return modeChanged || connectivityChanged;
+        // result is true. A second call with the same USB and battery message state and both
+        // location and internet on returns false, and the caller restarts the dim timer instead.
+        return modeChanged || connectivityChanged || batteryMessageChanged;
     }
 }
